The Visual Studio project settings object only answers yes or no: SDK project or not, VS 2017 file or not, required information present or not. When the answer is unexpected, nobody can tell whether the sdk or a project type guid marked the project as SDK, whether the file type was simply never set, or which required piece is absent. Callers should be able to get the matching store app types, the missing required pieces, and a short readable explanation of each answer and of all three together. The existing yes/no answers must not change.

The object derives its answers from plain fields, and each answer is a bare boolean. That is enough for branching but not for telling anyone why the branch was taken. The facts behind each decision are already in the fields when the check runs, and they are thrown away at the return statement. That is the cause I want to address: the rules are fine, but they discard their own evidence.

The completeness check shows it most clearly. For a VS 2017 file it looks only at the target frameworks. Otherwise it returns false at the first null it meets, the guid list or the assembly name. A caller that gets false cannot tell the two apart, and because the check stops at the first null, it never even learns whether both are absent. The reader that fills this object calls this check while processing a project file, so this is where a precise answer is most useful.

The SDK check has a similar gap. Without an sdk, the private helper streams the guid list against a set of store app types and stops at the first match, so the type that decided the matter is lost. The MSBuild executor hands the result to its output parser, so a surprising classification affects how build output is read. It should be possible to see whether an sdk or a guid caused it.

The file type has a quieter problem. It is null until the setter runs, and the VS 2017 check then answers false, just as it does for an older file. Those are different situations, because in the first one the older rules apply only by default. A readable explanation has to keep them apart.

I could write explanation methods that repeat the conditions beside the existing checks. That is the smallest step, but it leaves two copies of each rule, and an explanation that drifts away from its answer is worse than none. I prefer to make the richer result the single source and let the boolean ask whether it is empty. For completeness that means a set of missing pieces, and for the SDK check a set of matching store app types.

For the missing pieces I choose a small public enum nested in this class, with the three values the current rules can name: target frameworks, project type guids and assembly name. A list of strings would push callers towards comparing text. An enum lets them react to one particular missing piece, while its presentation name supplies the words for a message. An enum set also gives a fixed order, so the text does not depend on how the checks happen to be arranged.

The SDK helper becomes a public method that returns the matches. It already builds a new enum set on every call, so I can narrow that set with retainAll against the guid list and return it. No caller can damage shared state, because there is none. The membership test keeps its meaning: only constants in the set can survive, so objects from another implementation of the project type interface still never count. An empty guid list leaves an empty set, which makes the separate early return for that case unnecessary.

Take an object with no sdk, the file type PRE_VS_2017, a guid list holding STORE_APP_WINDOWS_PHONE_8_1 and no assembly name. Under the present lines the SDK check is true and the completeness check is false, and nothing more can be learned. Under the new lines both booleans are the same, but the matching types contain STORE_APP_WINDOWS_PHONE_8_1 and the missing pieces contain only the assembly name. The explanations read "SDK project, because of project type STORE_APP_WINDOWS_PHONE_8_1" and "missing required information: assembly name".

A freshly constructed object is the second case worth following. Its guid list is empty but not null, so the completeness check passes the guid condition and fails on the assembly name, and it returns false both before and after. The full explanation now starts with "project file type is not set, so the rules for files before VS 2017 apply", goes on to say that it is not an SDK project, and ends with the missing assembly name. If the file type is then set to VS_2017, the missing piece changes to the target frameworks, which is why the file type comes first in the combined text.

I leave the meaning of present exactly as it is. An empty guid list satisfies the older rule, and an empty target framework list satisfies the VS 2017 rule, because both conditions test only for null. Making them stricter might look attractive while I am here, but it would change the completeness answer for existing projects, and that is a separate decision. The explanation should describe the present rule rather than introduce a new one.

A null guid list needs some care. The setter asserts against it, and the SDK helper asserts as well, but with assertions disabled a null can still get in, and the completeness rule already counts it as missing. The explanation of the SDK answer should not fail in exactly the state it is meant to describe, so it says that the question cannot be decided without the guids. The boolean itself keeps its assertion and would otherwise still fail on null as it does now.

When an sdk is set and a store app type is also in the list, the explanation names the sdk alone, because the sdk settles the answer before the guids are consulted. The method for matching types still reports the guid, since it answers a narrower question. I state that in its comment so that a non-empty result is not mistaken for the reason in every case. The comment on the guid field also has to change, because the list is no longer streamed.

The cost is slight. The completeness check now allocates a small enum set per call and always looks at both pieces for older files instead of stopping at the first. The explanation text is built only on request. The texts are meant for people, so I would not want callers to parse them; the two sets are there for decisions in code.

Tests should first pin the agreement between the forms: for each file type, including none, the completeness boolean is true exactly when the missing set is empty. They should cover an older file with only the assembly name missing, a VS 2017 file with null and with empty target frameworks, and a project type from outside the store app group. For SDK projects I would check a match through the sdk, through a guid and through both, and confirm that changing a returned set does not affect the next call.

@@ -5,6 +5,8 @@
  * those fields directly. isAllRequiredBasicInfoPresent depends on the project file type being set
  * first, because that type decides which fields it checks. Only the project type guid list starts
  * non-null; every other field stays null until its setter runs.
+ * Each answer can also be explained in words. The explanations use the same rules as the answers,
+ * so both always agree.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -15,16 +17,41 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class VsProjectBasicConfigurationInfo
 {
+    /**
+     * The pieces of information that can be required, depending on the project file type. The
+     * order of the constants is the order in which missing pieces are reported.
+     */
+    public enum RequiredInfo
+    {
+        TARGET_FRAMEWORKS("target frameworks"),
+        PROJECT_TYPE_GUIDS("project type guids"),
+        ASSEMBLY_NAME("assembly name");
+
+        private final String m_presentationName;
+
+        private RequiredInfo(String presentationName)
+        {
+            assert presentationName != null : "Parameter 'presentationName' of method 'RequiredInfo' must not be null";
+            m_presentationName = presentationName;
+        }
+
+        public String getPresentationName()
+        {
+            return m_presentationName;
+        }
+    }
+
     private String m_defaultConfiguration;
     private String m_defaultPlatform;
     private String m_toolsVersion;
     private String m_assemblyName;
     /**
-     * Starts as an empty list in the constructor, so isSdkProject can stream it without a null
-     * check unless a setter replaces it.
+     * Starts as an empty list in the constructor, so getSdkProjectTypes can search it without a
+     * null check unless a setter replaces it.
      */
     private List<IVisualStudioProjectType> m_projectTypeGuids;
     private String m_sdk;
@@ -37,6 +64,7 @@
     private String m_minimumVisualStudioVersion;
     /**
      * Null until setProjectFileType runs, and isVs2017Project then answers false.
+     * explainProjectFileType tells this state apart from an older project file.
      */
     private VsProjectFileType m_projectFileType;
 
@@ -109,23 +137,18 @@
         }
 
         // Without an sdk, only store app project type guids mark an sdk project.
-        if (isSdkProject(m_projectTypeGuids))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isSdkProject(List<IVisualStudioProjectType> projectTypes)
-    {
-        assert projectTypes != null : "Parameter 'projectTypes' of method 'isSdkProject' must not be null";
-
-        if (projectTypes.isEmpty())
-        {
-            return false;
-        }
-
-        // The set is built on every call.
+        return !getSdkProjectTypes().isEmpty();
+    }
+
+    /**
+     * The store app types among the project type guids that mark an sdk project. They are reported
+     * even if an sdk is set, although the sdk alone then decides isSdkProject.
+     */
+    public Set<VisualStudioProjectType> getSdkProjectTypes()
+    {
+        assert m_projectTypeGuids != null : "'m_projectTypeGuids' of method 'getSdkProjectTypes' must not be null";
+
+        // The set is built on every call, so it can be reduced below and handed out.
         Set<VisualStudioProjectType> sdkProjectTypes = EnumSet.of(
                 VisualStudioProjectType.STORE_APP_WINDOWS_PHONE_8_1,
                 VisualStudioProjectType.STORE_APP_WINDOWS_PHONE_8_1_SILVERLIGHT,
@@ -135,7 +158,32 @@
 
         // The EnumSet only matches constants of VisualStudioProjectType, so guid objects of any
         // other IVisualStudioProjectType implementation never count.
-        return projectTypes.stream().anyMatch(type -> sdkProjectTypes.contains(type));
+        sdkProjectTypes.retainAll(m_projectTypeGuids);
+        return sdkProjectTypes;
+    }
+
+    /**
+     * Names the sdk or the project types behind the answer of isSdkProject.
+     */
+    public String explainSdkProject()
+    {
+        if (m_sdk != null)
+        {
+            return "SDK project, because sdk is '" + m_sdk + "'";
+        }
+
+        if (m_projectTypeGuids == null)
+        {
+            return "SDK project not decidable, because the project type guids are missing";
+        }
+
+        Set<VisualStudioProjectType> types = getSdkProjectTypes();
+        if (types.isEmpty())
+        {
+            return "not an SDK project, because there is neither an sdk nor a store app project type";
+        }
+        return "SDK project, because of project type "
+                + types.stream().map(VisualStudioProjectType::name).collect(Collectors.joining(", "));
     }
 
     public String getSdk()
@@ -178,6 +226,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unlike isVs2017Project, this distinguishes a missing file type from an older one.
+     */
+    public String explainProjectFileType()
+    {
+        if (m_projectFileType == null)
+        {
+            return "project file type is not set, so the rules for files before VS 2017 apply";
+        }
+        return "project file type is " + m_projectFileType;
     }
 
     public void setMinimumVisualStudioVersion(String version)
@@ -197,26 +257,48 @@
      */
     public boolean isAllRequiredBasicInfoPresent()
     {
+        return getMissingRequiredInfo().isEmpty();
+    }
+
+    /**
+     * All required pieces that are still null, judged by the current project file type. The set is
+     * empty exactly when isAllRequiredBasicInfoPresent is true, and it belongs to the caller.
+     */
+    public Set<RequiredInfo> getMissingRequiredInfo()
+    {
+        Set<RequiredInfo> missing = EnumSet.noneOf(RequiredInfo.class);
+
         if (isVs2017Project())
         {
-            if (getTargetFrameworks() != null)
+            if (getTargetFrameworks() == null)
             {
-                return true;
+                missing.add(RequiredInfo.TARGET_FRAMEWORKS);
             }
-            return false;
+            return missing;
         }
 
         if (getProjectTypeGuids() == null)
         {
-            return false;
+            missing.add(RequiredInfo.PROJECT_TYPE_GUIDS);
         }
 
         if (getAssemblyName() == null)
         {
-            return false;
-        }
-
-        return true;
+            missing.add(RequiredInfo.ASSEMBLY_NAME);
+        }
+
+        return missing;
+    }
+
+    public String explainRequiredInfo()
+    {
+        Set<RequiredInfo> missing = getMissingRequiredInfo();
+        if (missing.isEmpty())
+        {
+            return "all required information is present";
+        }
+        return "missing required information: "
+                + missing.stream().map(RequiredInfo::getPresentationName).collect(Collectors.joining(", "));
     }
 
     public VsProjectFileType getProjectFileType()
@@ -229,4 +311,13 @@
         assert fileType != null : "Parameter 'fileType' of method 'setProjectFileType' must not be null";
         m_projectFileType = fileType;
     }
+
+    /**
+     * Explains all derived answers in one line, meant for people and not for parsing. The file
+     * type comes first, because it decides which information is required.
+     */
+    public String explain()
+    {
+        return String.join("; ", explainProjectFileType(), explainSdkProject(), explainRequiredInfo());
+    }
 }
